The sword that stabs from below gives the player no warning. The moment its random roll succeeds it shoots upward in the same frame, so a stab can only be guessed at, never read. Whoever spawns the sword should be able to ask, at construction, for a warning time before each stab. During that time the sword holds its horizontal place and sinks a little below its rest height, then stabs with the usual sound. Swords spawned the way they are today, with five arguments, must behave exactly as now.

The idle sword slides toward getHalfWidth, and once its horizontal distance from there is under proximityRange it rolls nextInt(stabChance) every frame. On a zero it sets stabbing, takes one off stabsLeft and calls playSound745, all at once. The stabbing check comes directly after that, in the same update, so the upward move can start in the very frame the roll succeeds. Nothing the player can see or hear comes before it.

With numbers: at scale 1.0 and a combat box bottom of 300, restY is 380. Say a roll succeeds while stabsLeft is 7. Under the present lines that one frame takes stabsLeft to 6, plays the sound and, as long as the cached top is still at or below the top of the box, moves the sword up by unscaleValue(300.0F), since moveSpeed is 120 and the stab uses 2.5 times that. The sound and the first movement arrive together, so neither works as a warning.

The roll itself is fine. Its randomness is the point of the attack, and changing stabChance would only alter how often stabs come, not how readable they are. What is missing is a stretch of time between the decision to stab and the stab. I want that as an option, because an unannounced stab is a legitimate harder setting, and because BladeAttack and WaveLevel already build this sword and must keep what they get.

For the way in, I prefer a second constructor with a trailing windUpTime. BladeAttack creates the sword directly inside a children.add call, and a setter would force such a caller to introduce a local variable just to switch the option on. The new constructor delegates to the five-argument one, so position, rotation, rest height and speed are still set up in a single place, and the old signature stays as it is. The field defaults to 0.0F, which means no warning.

For the warning itself I considered simply freezing the sword for the given time. That is weak: the idle sword only drifts around the middle of the screen, so a pause there is easy to miss. Sinking is a movement opposite to the stab, reads as drawing back, and needs nothing beyond y. The depth is 20 times the unmodified scale argument, in line with restY and proximityRange, which use that same argument rather than the enlarged one handed to the superclass.

I could sink at a speed through unscaleValue, as the other moves do, but then the depth would depend on the duration: a short warning would barely dip, and a long one would need a clamp. Deriving the offset from the remaining time avoids both. Progress is one minus the remaining time over windUpTime, and y is restY plus windUpDepth times progress. Every warning reaches the same depth, and the sword reaches it exactly when the time is up.

Take the same sword with a windUpTime of 30 and a getDelta of 1.0 per update. The roll succeeds and the timer is set to 30, with stabsLeft still 7 and no sound. After 15 updates, counting the one with the roll, y is 390. After 30 it is 400, and in that same update stabsLeft drops to 6, the sound plays and the upward move can begin. With five arguments the wind-up branch is never taken, and the frame from the earlier example comes out just as before.

While the warning runs, the idle block has to stand aside. Otherwise the sword would go on sliding sideways, and worse, it could roll again and restart its own timer. So the idle condition also requires that no wind-up is in progress. The wind-up step sits between the idle block and the stabbing block, which lets the stab start in the very update the timer runs out instead of losing a frame.

The three actions that make up the start of a stab are now needed from two places, the direct route and the end of the warning, so they belong in one small method. I deliberately count the stab there and not when the warning begins: stabsLeft then keeps meaning stabs actually started, and the sound still marks the stab and not the dip. The random call stays where it is, in the same condition, so the sequence drawn from the battle's generator does not shift for existing swords.

A few values deserve a thought. A windUpTime of zero or below fails the greater-than-zero test and goes straight to the stab, so there is never a division by zero. If one update overshoots the timer, the remaining time is held at zero for the progress calculation and the dip cannot go deeper than windUpDepth. The stab then starts 20 units lower at scale 1.0, so it takes slightly longer to reach the top of the box; it ends on the cached bounds rather than on a distance, so it still goes all the way. The return afterwards aims at restY, which I leave alone.

What a caller who opts in will notice is a longer attack. Seven stabs with a warning of 30 add 210 units plus the little extra travel, and a wave that schedules its next spawn by time probably has to allow for that. Nothing does so today, because WaveLevel passes five arguments. The comment at the top of the class describes the phases in order, so it needs the new one as well.

A test should fix the random source so that the roll succeeds at once. For the five-argument form it should pin that stabsLeft falls and the sound plays in the frame of the roll. For a warning of 30 it should pin that x does not change during the dip, that y is halfway down at 15 and fully down at 30, that exactly one sound plays per stab, and that no further random number is drawn while the warning runs.

@@ -2,9 +2,10 @@
  * Runs a sword that rises from below the combat box, slides toward the screen's horizontal middle
  * and stabs upward at random, seven times. After a 90-unit start pause, the rising phase moves it
  * to restY; when idle, it slides toward getHalfWidth and, within proximityRange, each frame has a
- * 1 in 20 chance to begin a stab. A stab drives it up until its cached bounds reach the combat box
- * top, then rising sends it back down to restY at triple speed, and returning with no stabs left
- * removes it.
+ * 1 in 20 chance to begin a stab. A sword built with a wind-up time first holds its horizontal
+ * place and sinks below restY for that long, as a warning. A stab drives it up until its cached
+ * bounds reach the combat box top, then rising sends it back down to restY at triple speed, and
+ * returning with no stabs left removes it.
  */
 package app.sword;
 
@@ -21,6 +22,12 @@
    private int stabsLeft = 7;
    private int stabChance = 20;
    private float restY;
+   // Length of the warning before each stab, in the same units as pauseTimer; 0 means no warning.
+   private float windUpTime = 0.0F;
+   // How far below restY the sword sinks during the warning.
+   private float windUpDepth = 20.0F;
+   private float windUpTimer = 0.0F;
+   private boolean windingUp = false;
 
    public SwordStabFromBelow(float x, float y, BattleState battle, float scale, int id) {
       // The superclass gets scale*1.2, so this.scale is 20% larger, while restY and proximityRange
@@ -31,6 +38,18 @@
       this.restY = (float)battle.getCombatBox().getBottom() + this.riseHeight * scale;
       this.proximityRange = scale * 30.0F;
       this.moveSpeed = 120.0F;
+   }
+
+   /**
+    * Same sword, but each stab is announced: for windUpTime units the sword stops sliding and sinks
+    * below its rest position before it shoots up. A windUpTime of zero or less gives no warning,
+    * like the shorter constructor.
+    */
+   public SwordStabFromBelow(float x, float y, BattleState battle, float scale, int id, float windUpTime) {
+      this(x, y, battle, scale, id);
+      this.windUpTime = windUpTime;
+      // Like restY, this uses the unmodified scale argument.
+      this.windUpDepth = scale * 20.0F;
    }
 
    public static float identity(float x) {
@@ -94,7 +113,8 @@
             }
          }
 
-         if (!this.rising && !this.stabbing) {
+         // A sword that is winding up neither slides nor rolls for another stab.
+         if (!this.rising && !this.stabbing && !this.windingUp) {
             // Both checks can run in one frame, so near the middle the sword can step both ways.
             if (this.x <= this.battle.getHalfWidth()) {
                this.x += this.unscaleValue(this.moveSpeed / 1.1F);
@@ -107,10 +127,17 @@
             // Only the horizontal distance counts; with stabChance 20, nextInt(20) == 0 gives each
             // frame in range a 1 in 20 chance.
             if (MathUtil.distance(this.x, 0.0F, this.battle.getHalfWidth(), 0.0F) < this.proximityRange && this.battle.getRandom().nextInt(this.stabChance) == 0) {
-               this.stabbing = true;
-               --this.stabsLeft;
-               this.battle.getEffectsEngine().playSound745();
+               if (this.windUpTime > 0.0F) {
+                  this.beginWindUp();
+               } else {
+                  this.beginStab();
+               }
             }
+         }
+
+         // Runs before the stab check, so the stab starts in the frame the wind-up ends.
+         if (this.windingUp) {
+            this.updateWindUp();
          }
 
          if (this.stabbing) {
@@ -132,4 +159,33 @@
    public String getName() {
       return "SwordStabFromBelow";
    }
+
+   /**
+    * Starts the warning before a stab. The stab itself is counted and sounded in beginStab, once
+    * the warning is over.
+    */
+   private void beginWindUp() {
+      this.windingUp = true;
+      this.windUpTimer = this.windUpTime;
+   }
+
+   /**
+    * Sinks the sword from restY to windUpDepth below it over windUpTime, then starts the stab. The
+    * depth follows the timer, so a short wind-up dips as far as a long one.
+    */
+   private void updateWindUp() {
+      this.windUpTimer -= this.getDelta();
+      float progress = 1.0F - Math.max(this.windUpTimer, 0.0F) / this.windUpTime;
+      this.y = this.restY + this.windUpDepth * progress;
+      if (this.windUpTimer <= 0.0F) {
+         this.windingUp = false;
+         this.beginStab();
+      }
+   }
+
+   private void beginStab() {
+      this.stabbing = true;
+      --this.stabsLeft;
+      this.battle.getEffectsEngine().playSound745();
+   }
 }
